The alarm detail screen always opens on the event list tab, whatever the caller wants. Callers that want to jump straight to the map, progress or video view have no way to ask for it. Let the opening intent choose the initial tab, keeping the event list as the default.

Today initNavigationBar builds the five tabs and then calls bottomNavigationBar.selectTab(1, true) with a hard-coded index. Its comment says the screen opens on tab 1, the event list, rather than on the progress tab. The tab index is also the index into the fragments list, so the choice of first tab decides which fragment onTabSelected adds first. A caller that opens this screen to look at where a monitor is, or at its video, has to land on events and then tap again. Nothing in the intent can change that.

I want the intent to carry an optional int extra "tab" beside the existing "id" extra. initData already reads "id" from the intent it is handed. But initNavigationBar runs only after initView has loaded the alarm and built the fragments, and that is when the index can be checked against fragments.size(). So I read the extra there with getIntent().getIntExtra, guarded against a null intent. The magic 1 becomes a named constant DEFAULT_TAB. That constant is the getIntExtra default and also the fallback. I prefer this to a separate field filled in initData, because the lookup, the bounds check and the selectTab call then sit in one place.

The edge cases are values that name no tab. A negative index or anything at or beyond fragments.size() would make fragments.get(position) throw inside onTabSelected. So such values fall back to DEFAULT_TAB rather than crashing. A missing extra gives DEFAULT_TAB directly, so every existing caller still opens on the event list, and tests that only wait for the screen keep seeing the same first tab. A test should pin down three things: a launch without the extra selects tab 1, a launch with "tab" set to 2 selects the map, and an out-of-range value selects tab 1.

For example, an intent with "tab" = 2 opens on tab 1 (events) today, and will open on tab 2 (the map fragment centred on the monitor). An intent with "tab" = 7, or with "tab" = -1, is ignored today and still opens on tab 1 afterwards, because of the bounds check.

@@ -37,6 +37,10 @@
     private BottomNavigationBar bottomNavigationBar;
     private AlarmMessage mAlarmMessage;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab opened when the intent extra "tab" is missing or names no tab: the event list.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     @Override
     protected int bindLayout() {
@@ -86,8 +90,14 @@
                 .addItem(new BottomNavigationItem(R.drawable.base_zone, "资料"))
                 .addItem(new BottomNavigationItem(R.drawable.base_video, "视频"))
                 .initialise();
-        // Opens on tab 1, the event list, rather than the progress tab.
-        bottomNavigationBar.selectTab(1, true);
+        // Opens on the tab given by the intent extra "tab" when it names one of the tabs, and
+        // otherwise on DEFAULT_TAB, the event list, rather than the progress tab.
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra("tab", DEFAULT_TAB) : DEFAULT_TAB;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = DEFAULT_TAB;
+        }
+        bottomNavigationBar.selectTab(tab, true);
     }
 
     private void initFragments() {
